A transfer's panel prints every item in one run of text, so a transfer with many items fills the screen and pushes its action buttons far down. Long item lists should start shortened, say how many items are hidden, and let the user expand and collapse them.

The item text is built by `t.items.joinToString` with only a separator and a transform, so every entry of `t.items` goes into one `Text`, however many there are. Nothing in that call bounds the length. The `Row` holding the action buttons comes directly after it, so a transfer with dozens of items wraps over many lines before the user reaches the buttons. For someone scanning transfers, the first few items are usually enough, but the full list must stay reachable.

`joinToString` already has `limit` and `truncated` parameters, so I can shorten the list at whole items. Setting `maxLines` on the `Text` would instead cut at a point that depends on screen width, and it could not say how many items are missing. I pass a limit of 5 while collapsed and -1, which means no limit, once expanded. A `TextButton` below the text flips the state. Its labels are the fixed strings "Show all items" and "Show less", while the hidden count goes into the joined text, which is already dynamic.

With items labelled A to G, the present call gives "A, B, C, D, E, F, G". Collapsed, the new call gives "A, B, C, D, E, +2 more", and expanding it gives the full string again. With exactly five items the limit is not exceeded, so the text stays "A, B, C, D, E" and no toggle appears. For shorter or empty lists the computed `truncated` string would hold a zero or negative number, but `joinToString` never uses it in those cases.

I key the remembered state on `t.challanNumber` rather than on `t`, so refreshed data for the same transfer does not collapse a list the user has opened, while a different challan starts collapsed. This assumes challan numbers identify transfers, which is probably so. The header comment needs to mention the shortened list, and to limit its remark about remembered callbacks to the action buttons, because the toggle uses a plain lambda. A UI test should pin down five items, six items, and a round trip through expand and collapse.

@@ -1,7 +1,8 @@
 /*
  * Renders one stock transfer inside a column: a header row with the route and a status pill, a
- * detail line, a comma-joined list of items, and a row of action buttons. All displayed text comes
- * from the TransferDto given at construction. Button callbacks are remembered objects built from
+ * detail line, a comma-joined list of items that starts shortened when it is long, and a row of
+ * action buttons. All transfer data shown comes from the TransferDto given at construction. The
+ * callbacks of the action buttons are remembered objects built from
  * the transfer and, per button, the receiving callback, the view model or the context, so
  * recompositions reuse them while their keys stay equal. Item text passes through the companion's
  * itemText and itemLabel to transferItemSummary.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,13 +74,26 @@
       color = GaldavioColors.textSecondary,
       fontSize = 12.sp,
     )
+    // Keyed by challan number, so refreshed data for the same transfer keeps the list expanded.
+    val showAllItems = remember(t.challanNumber) { mutableStateOf(false) }
+    val collapsedCount = 5
     // The transform lambda is remembered with no keys, so one instance is kept for this call site;
-    // it captures nothing from t.
+    // it captures nothing from t. The truncated text is used only when the limit is exceeded.
     Text(
-      text = t.items.joinToString(separator = ", ", transform = remember { { item: TransferItemDto -> itemText(item) } }),
+      text = t.items.joinToString(
+        separator = ", ",
+        limit = if (showAllItems.value) -1 else collapsedCount,
+        truncated = "+" + (t.items.size - collapsedCount) + " more",
+        transform = remember { { item: TransferItemDto -> itemText(item) } },
+      ),
       color = GaldavioColors.textPrimary,
       fontSize = 13.sp,
     )
+    if (t.items.size > collapsedCount) {
+      TextButton(onClick = { showAllItems.value = !showAllItems.value }) {
+        Text(if (showAllItems.value) "Show less" else "Show all items")
+      }
+    }
     Row(
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top,
